A shared list always shows every item, done or not, and nothing on the screen says how far along it is. On a long list that is mostly finished, the few open items sit scattered between completed rows, and the user has to scroll and count. The screen should state how many items are complete out of the total, and let the user fold the completed ones away and bring them back. A list should still open with everything shown and in its present order. An item completed while the finished ones are folded away should disappear along with them.

The list block passes the whole of items to LazyColumn, keyed by id, so every entry gets a row whatever its isChecked value. The state behind the screen is title and items, and neither expresses a preference about what to show. Whoever opens a list that is nearly finished has to pick the open entries out by eye, and no number says how many remain.

Everything needed to improve this is already in memory. Each item carries isChecked, and markComplete replaces the completed item in items with a copy holding the value the server reports. Both the count and the filtered rows can therefore be derived from items, with no extra request and no second list to keep in step. The only new fact is the user's choice, so I add one Boolean state, completedShown, next to the other two.

I keep items complete and filter only at the point where rows are emitted. The tempting alternative is to drop completed entries from items itself, but then the total would shrink as work progresses, and bringing the rows back would need another load. Sorting completed items to the bottom is another option; it would move rows under the user's finger after each completion and change an order that the person sharing the list may have chosen.

Take a list with item 1 open, item 2 checked and item 3 open. Under the present lines it gives three rows and no summary. Under the new lines it opens with a row reading 1/3 above the same three rows in the same order. Tapping that row sets completedShown to false, and the list holds items 1 and 3 while the count still reads 1/3. A second tap restores item 2 between them, because filterNot only ever skips entries and never rearranges them.

Completing an item while the finished ones are folded needs no special path. If the user completes item 3 in that state and makeChecked returns true, items becomes 1 open, 2 checked, 3 checked; the count moves to 2/3 and only item 1 is left below it. If the server returns false, the copy stays unchecked, so the row remains and the count does not move. The visible result follows the server's answer, which is what the comment in markComplete already promises. That comment says the row loses its button, so I extend it to cover the folded case.

The count row's own presence needs some care. Before the load finishes, items is empty, and a row reading 0/0 would be noise, so I emit it only for a non-empty list. Once there are items it stays, even when none is complete. Making it appear with the first completion sounds tidier, but a lazy list holds its scroll position by the key of the first visible row, so a row inserted above that one can land just out of sight. Having it there from the moment the items arrive avoids that.

With nothing completed there is nothing to fold, so the row is disabled while done is zero and the arrow is left out. A list of five open items then shows a plain 0/5. At the other end, a fully completed list that is folded shows 5/5 and no item rows. That could look like an empty screen if the summary were missing, so the count row must not depend on there being rows beneath it; it depends on items, not on the filtered list.

For the control I use a full-width row with toggleable rather than an icon button. An arrow alone, with no description, would tell a screen reader nothing, whereas toggleable with Role.Switch exposes an on or off state in the platform's own wording and reads the count with it. The label is just digits and a slash beside a check mark, so it needs no new string resource. Twelve dp of padding around an icon of the usual 24 dp gives a comfortable touch height.

The count and the filter are computed inside the LazyColumn content block, beside the calls that use them. Reading Compose state there is supported, and the block is evaluated again when items or completedShown changes. Filtering is linear in the size of one list and happens only on those changes, so remembering a derived value would be machinery without a benefit. The existing key by id now also matters for folding: item 3 keeps its identity when item 2 above it goes away, and I say so in the comment there.

I start completedShown at true so that nothing disappears until the user asks. The screen is registered with Koin as a factory, so each navigation probably builds a fresh instance and the choice lasts for one visit. I do not persist it: that would reach into the local repository for a passing viewing preference, and a list reopened days later with rows missing could be puzzling.

The row is a separate top-level composable, CompletedItemsRow, taking the two numbers, the flag and a callback. It sits beside markCompleteLabel, which is already a small internal piece at that level, and it holds no state of its own, so it can be composed in isolation with any numbers. The header comment speaks of two state fields driving Screen, which stops being true, so I bring it up to date. The constructor and Args are not involved, so navigation from the tasks screen and from deep links needs nothing new.

A test should open a list with mixed items and check that the count is right and that all rows are present at first. It should then fold and check that only open items remain, unfold and check that the original order is back. The most valuable case completes an item while folded, with the fake server answering true and then false: the first must remove the row and raise the count, the second must leave both alone. A list with nothing completed should show its zero count and ignore a tap on that row.

@@ -3,8 +3,10 @@
  * completed on the server. setArgs has to run before onOpening, since the load uses the stored
  * tag. onOpening then fills the Compose state title and items and records the tag with its name in
  * the local repository. Each unchecked row's button goes through markComplete, which asks the
- * server and replaces just that item, so Screen recomposes from the two state fields alone. Two
- * top-level composable lambdas supply the close icon and the button label.
+ * server and replaces just that item. Screen recomposes from title, items and completedShown
+ * alone; the last one folds completed rows away from the count row at the top of the list. Two
+ * top-level composable lambdas supply the close icon and the button label, and CompletedItemsRow
+ * draws the count row.
  */
 package com.drareno.tasks
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.drareno.tasks.data.LocalSharedTaskRepository
 import com.drareno.tasks.data.RemoteTaskRepository
@@ -70,6 +78,11 @@
      */
     private var title by mutableStateOf("")
     private var items by mutableStateOf(emptyList<SharedTaskItem>())
+    /**
+     * Whether completed items have rows. Only the rows depend on it: items always holds the whole
+     * list, so the count stays right and unfolding needs no new load.
+     */
+    private var completedShown by mutableStateOf(true)
 
     override fun setArgs(args: ScreenArgs) {
         // Any other ScreenArgs type fails this cast with a ClassCastException.
@@ -93,7 +106,8 @@
         screenScope.launch {
             // The value the server reports back decides isChecked, rather than an assumed true.
             // Example: items [1 open, 2 open] and a tap on item 2 that returns true give [1 open,
-            // 2 checked], and row 2 loses its button.
+            // 2 checked], and row 2 loses its button, or leaves the list while completed items are
+            // folded away.
             val checked = remoteTaskRepository.makeChecked(tag, item.id)
             items = items.map { if (it.id == item.id) it.copy(isChecked = checked) else it }
         }
@@ -117,9 +131,22 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
             ) {
+                // Present from the moment the items arrive, even at zero completed: a row inserted
+                // later above the first visible one could end up scrolled out of sight.
+                if (items.isNotEmpty()) {
+                    item {
+                        CompletedItemsRow(
+                            done = items.count { it.isChecked },
+                            total = items.size,
+                            shown = completedShown,
+                            onShownChange = { completedShown = it }
+                        )
+                    }
+                }
+                val visibleItems = if (completedShown) items else items.filterNot { it.isChecked }
                 // Keying by id keeps each row's identity when markComplete swaps an item for its
-                // copy.
-                items(items = items, key = { it.id }) { item ->
+                // copy, and when completed rows around it are folded away.
+                items(items = visibleItems, key = { it.id }) { item ->
                     Card(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(8.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // A null onCheckedChange makes the box display-only, so the button is
@@ -162,3 +189,41 @@
 internal val markCompleteLabel: @Composable (RowScope.() -> Unit) = {
     Text(stringResource(R.string.tasks_mark_complete))
 }
+
+/**
+ * Says how many items are complete, as in 2/5, and folds the completed ones away or back on a tap.
+ * With none complete there is nothing to fold, so the row is disabled and has no arrow.
+ */
+@Composable
+internal fun CompletedItemsRow(
+    done: Int,
+    total: Int,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        // The switch role lets screen readers announce the state, which the arrow only draws.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = shown,
+                enabled = done > 0,
+                role = Role.Switch,
+                onValueChange = onShownChange
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Check, null, tint = color)
+        Text("$done/$total", modifier = Modifier.weight(1f), color = color)
+        if (done > 0) {
+            Icon(
+                if (shown) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                tint = color
+            )
+        }
+    }
+}
